The boarding pass pager gets its bottom space from the number of passengers in the selector list alone, while a separate view model flag shows or hides the selector. A hidden selector can therefore leave an empty strip under the pager. The space should be reserved only while the selector is not hidden, and should follow whenever its visibility changes, so that boarding passes use the full height.

Two inputs describe the passenger selector, and they never meet. `hasMultiplePassengersState` goes directly to `paxSelectorUiComponent::setLayoutVisible`, so it controls visibility and nothing else. `updateViewPagerOffset` only knows the size of the list given to `updatePaxSelector`, and it reserves `DimenIds.pagerBottomOffset` when that size is above one. If the flag is false while the list still has several entries, the padding stays although the selector has been told to hide. Whether the view model ever produces that combination still has to be checked, but nothing in this code prevents it.

The padding has to depend on both inputs and be recalculated when either one changes. I will route the flag through a private `onMultiplePassengersChanged` in the presenter, which still calls `setLayoutVisible` and then updates the padding. That update needs the passenger count at a moment when no list is being delivered, so `updatePaxSelector` will store the size in `listedPassengerCount`. Dropping the count and using only the flag would be shorter, but a visible selector with a single entry would then gain padding that it does not get today.

For the visibility I prefer reading `hasMultiplePassengersState.value` in `updateViewPagerOffset` over keeping a second field, because a copy could drift from the view model. The value may still be null, since the subscription filters nulls out. I compare it with `false`, so an unknown value does not count as hidden and the list size alone decides, as it does now. Treating null as hidden would drop the padding for a list that arrives before the flag.

Take a list of three passengers with the flag at false. The present condition only checks 3 > 1, so the pager gets the `pagerBottomOffset` dimension; with the new condition `selectorHidden` is true and the padding is 0. If the flag then turns true, today nothing touches the padding, whereas the new handler shows the selector and restores the dimension using the stored count of 3. With the flag at true and one passenger, the result is 0 both before and after.

The observer needs the qualified `this@BoardingPassPresenter`, because the subscription sits inside `apply` on the view model, where a plain `this` would mean the view model. The comment in `updatePaxSelector` promises the dimension for three items unconditionally, so it has to mention visibility too. Tests should pin down both arrival orders, list before flag and flag before list, and a flag that flips while the list stays at three entries. They should also cover a null flag with three entries, which must keep the padding, and check that `setLayoutVisible` still receives each non-null value.

@@ -58,7 +58,7 @@
             passengerStateFlow.filterNonNull()
                 .observe(getHost().lifecycleOwner, paxSelectorUiComponent::applyState)
             hasMultiplePassengersState.filterNonNull()
-                .observe(getHost().lifecycleOwner, paxSelectorUiComponent::setLayoutVisible)
+                .observe(getHost().lifecycleOwner, this@BoardingPassPresenter::onMultiplePassengersChanged)
             flights.filterNonNull()
                 .observe(getHost().lifecycleOwner, getUiController()::onAirportsUiModel)
         }
@@ -67,11 +67,23 @@
             .observe(getHost().lifecycleOwner, getUiController()::onFlattenedGridUpdated)
     }
 
-    private fun updateViewPagerOffset(selectorPassengerCount: Int) {
+    /** Size of the list last passed to [updatePaxSelector]. */
+    private var listedPassengerCount = 0
+
+    /**
+     * Shows or hides the selector and adjusts the space below the pager to match.
+     */
+    private fun onMultiplePassengersChanged(hasMultiplePassengers: Boolean) {
+        paxSelectorUiComponent.setLayoutVisible(hasMultiplePassengers)
+        updateViewPagerOffset()
+    }
+
+    private fun updateViewPagerOffset() {
         val pager = getHost().tabPager
-        // Space for the selector is only reserved when it lists more than one passenger. With one
-        // or zero passengers the pager gets no bottom padding.
-        val pagerOffset = if (selectorPassengerCount > 1) {
+        // Space for the selector is only reserved when it is not hidden and lists more than one
+        // passenger. While the view model has no visibility value yet, the list size alone decides.
+        val selectorHidden = getHost().viewModel.hasMultiplePassengersState.value == false
+        val pagerOffset = if (!selectorHidden && listedPassengerCount > 1) {
             resolveDimen(pager, DimenIds.pagerBottomOffset)
         } else {
             0
@@ -122,9 +134,10 @@
 
     fun updatePaxSelector(uiModelList: List<PaxSelectorItemUiModel>) {
         paxSelectorUiComponent.updatePassengers(uiModelList)
-        // The padding follows the list size: three items give the pagerBottomOffset dimension, and
-        // one item gives 0.
-        updateViewPagerOffset(uiModelList.size)
+        // Unless the selector is hidden, the padding follows the list size: three items give the
+        // pagerBottomOffset dimension, and one item gives 0. A hidden selector always gives 0.
+        listedPassengerCount = uiModelList.size
+        updateViewPagerOffset()
     }
 
     /**
